Two spots in AnimationPlayer are hard to read for what they do. setSequence computes the starting frame through a loop that never runs for a sequence length of zero or more. draw reaches one drawing call through nested if/else branches and two identical calls. Both should read plainly, with the same results, so the start-frame and palette rules are easy to check. The only difference a caller could notice is that setSequence no longer asks the sprite for the sequence length.

In setSequence, once a non-negative id is accepted, the code reads numFrames through a ternary that tests this.sequence >= 0 a second time, though it is already inside that test. It then runs a for loop that starts frameCount at 0 and continues while frameCount > numFrames, subtracting numFrames each time. For any numFrames of zero or more the condition 0 > numFrames is false at once, so the body never runs and this.frame gets 0. A sequence length of 5 gives frame 0. A length of 0 also gives frame 0. The loop reads like modulo arithmetic but only ever produces zero, so a reader has to work through it to learn that play always starts at the first frame.

I replace all of this with a direct this.frame = 0 and a short comment saying that play starts from the first frame. timeAccum still resets inside the same branch, and loopsLeft and finished are still set afterwards as before. There is one edge that differs. If sequenceLength ever returned a negative value, the present loop would run for billions of passes: with -1, frameCount would count up from 0 until it overflows past the largest int and turns negative. sequenceLength is probably never negative, so this is a stall that cannot be relied on, not a feature. Because the sprite is no longer queried here, a player built with the no-argument constructor and given a non-negative id fails later, in update or draw, and no longer fails in setSequence. Every player that Game creates is built with a sprite sheet, so this does not affect them.

draw has two early-return branches joined by else-if and then an else that holds a second if/else. Both inner arms repeat the same drawSequenceFrame call, and the only difference is whether the palette is swapped around it. I merge the two guards into one test, this.sequence < 0 || this.finished, and leave a single drawSequenceFrame call. A local boolean set from paletteIndex != -1 controls the palette swap before the call and the restore after it. I considered calling getPalette every time to make the flow shorter. That would add a sprite call to the common path, where paletteIndex is -1, so I keep the read inside the guard.

With paletteIndex -1, draw still makes exactly one drawSequenceFrame call and no palette calls. With paletteIndex 2 and a sprite palette of 0, the order stays getPalette returning 0, setPalette(2), drawSequenceFrame, setPalette(0), as today. Whenever sequence is negative or finished is true, nothing is drawn. The comment about restoring the shared palette moves with the code and stays true.

A test should pin down three things. After setSequence with a valid id, frame is 0 for sequence lengths of 1 and 5. With the same id again while not finished, frame and timeAccum are left alone. draw issues the palette calls only when paletteIndex is set, in the order above.

@@ -60,15 +60,9 @@
       // The running id is not restarted, but a finished animation restarts even with the same id.
       if(this.finished || animId != this.sequence) {
          this.sequence = animId;
-         int frameCount = 0;
          if(this.sequence >= 0) {
-            int numFrames = this.sequence >= 0?this.sprite.sequenceLength(this.sequence):-1;
-
-            for(frameCount = 0; frameCount > numFrames; frameCount -= numFrames) {
-               ;
-            }
-
-            this.frame = frameCount;
+            // Play always starts from the first frame with no carried time.
+            this.frame = 0;
             this.timeAccum = 0;
          }
 
@@ -92,21 +86,21 @@
    }
 
    final void draw() {
-      if(this.sequence < 0) {
+      if(this.sequence < 0 || this.finished) {
          return;
-      } else if(this.finished) {
-         return;
-      } else {
-         if(this.paletteIndex != -1) {
-            // The shared sprite's palette is restored after drawing.
-            int oldPalette = this.sprite.getPalette();
-            this.sprite.setPalette(this.paletteIndex);
-            this.sprite.drawSequenceFrame(Game.currentGraphics, this.sequence, this.frame, this.x, this.y, 0, 0, 0);
-            this.sprite.setPalette(oldPalette);
-         } else {
-            this.sprite.drawSequenceFrame(Game.currentGraphics, this.sequence, this.frame, this.x, this.y, 0, 0, 0);
-         }
+      }
 
+      // The shared sprite's palette is restored after drawing.
+      boolean recolor = this.paletteIndex != -1;
+      int oldPalette = 0;
+      if(recolor) {
+         oldPalette = this.sprite.getPalette();
+         this.sprite.setPalette(this.paletteIndex);
+      }
+
+      this.sprite.drawSequenceFrame(Game.currentGraphics, this.sequence, this.frame, this.x, this.y, 0, 0, 0);
+      if(recolor) {
+         this.sprite.setPalette(oldPalette);
       }
    }
 
